Play and pause, skip forward and back, and volume up and down each exist only as two separate commands. A control that already holds a wanted play state, a signed skip offset or a volume direction must choose the right one itself, and for a backward skip must also flip the sign correctly. Let callers pass that value directly and get the matching command. A skip offset of zero should give a zero-length forward skip, and a volume direction of zero should be rejected. Existing commands, their messages and existing implementations must keep working as they are.

The transport and volume parts of this contract come in pairs. There is newPlayCommand and newPauseCommand, newSkipForwardCommand and newSkipBackwardCommand, newVolumeUpCommand and newVolumeDownCommand. In each pair the direction lives only in the method name, so the choice has to be made in a branch before the parser is called. A key handler or scrub bar usually starts from the value instead: a boolean for the wanted state, a signed number of milliseconds, or a signed volume direction.

The skip pair is where this matters most. Both methods take a parameter called milliseconds, and the comment calls it a distance. Nothing in the signature stops a caller from handing a negative number to the forward method, and what a device would do with that is not defined here. The correct use is to test the sign, pick the method and negate the value for the backward case. That belongs in one place, next to the commands it chooses between.

I add three methods: newPlayOrPauseCommand, newSkipCommand and newVolumeStepCommand. They are default methods with bodies, not abstract ones. OreganoMessageParser is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body too. The bodies need nothing beyond the methods already declared here, so every implementation would write the same branch anyway. The one condition is that the build accepts default methods in interfaces, which still has to be checked against its language level.

Because each new method returns whatever one of the existing methods builds, no new message name or field reaches the remote device. That is why I do not design a separate signed skip message: the protocol already expresses both directions, and a new message would need support at the other end. It also leaves current callers alone. RemotePlaybackDeviceImpl sends the results of newPauseCommand and newPlayCommand directly, and both keep their signatures.

For skipping, take an offset of -10000. Today a caller has to notice the sign and call newSkipBackwardCommand(10000); passing the raw value to newSkipForwardCommand compiles and asks for a forward distance of -10000. With the new method, newSkipCommand(-10000) goes to newSkipBackwardCommand with 10000, and newSkipCommand(30000) goes to newSkipForwardCommand with 30000. The caller passes the number it has and never negates anything.

Two offsets need a decision. Zero has no direction, but a forward skip of distance zero is something a caller can already request, so zero takes the forward path and a drag that ends where it began does not blow up. Long.MIN_VALUE is the other one: negating it in long arithmetic gives Long.MIN_VALUE again, which would hand a negative distance to the backward method. Raising the offset to at least -Long.MAX_VALUE before negating makes the result Long.MAX_VALUE. Nobody skips that far on purpose, but then the backward method always receives a positive distance, and that is easy to state in the comment.

Volume differs because the up and down commands carry no amount. A direction of 1 gives the up command and -1 gives the down command, and 5 also gives a single up command, since one call returns one JSONObject. I say so in the comment so that nobody reads the argument as a number of steps. Zero has no counterpart here: there is no command meaning leave the volume alone. Returning null would push the failure to wherever the command is sent, and picking up or down would change the volume unasked. I throw IllegalArgumentException, and a caller that can receive zero should skip the call.

I considered a boolean for volume as well, which would remove the zero case. An int fits better because volume callbacks on the platform commonly report a signed direction, and a boolean would put the same sign test back in the caller. For play and pause the boolean is right, as there are exactly two outcomes. Mute stays out of this: the contract offers newToggleMuteCommand only, so a wanted mute state cannot be turned into a command without knowing the current one.

The existing comment needs mending too. It says the skip commands take a distance, which would be false once newSkipCommand accepts a signed offset. I name the two distance methods explicitly and set the signed offset and the target position apart from them. newSkipCommand and newSeekCommand both take a single long and will sit next to each other, so newSeekCommand gets its own short comment saying that it takes a position. The header comment also gains a sentence explaining that these three methods only choose among existing commands.

A test can use a small recording implementation of the interface and check which method is reached and with what argument. It should cover true and false for playback; 30000, -10000, 0 and Long.MIN_VALUE for skipping; and 1, -1, 5 and 0 for volume, the last expecting the exception. It should also check that the returned object is the very one the underlying method produced, since that is what guarantees the message is unchanged.

@@ -5,6 +5,10 @@
  * programs, launching apps, channel navigation, playback transport, volume and mute, audio tracks,
  * captions, device settings, subscription, greeting and screensaver exit. Both incoming messages
  * and built commands are plain JSONObject values.
+ *
+ * newPlayOrPauseCommand, newSkipCommand and newVolumeStepCommand only choose between two of the
+ * other commands, by a state or sign the caller passes. They add no message to the protocol, and
+ * an implementation does not have to override them.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -52,21 +56,62 @@
 
     JSONObject newPauseCommand();
 
+    /**
+     * Picks the play or the pause command from the state the caller wants.
+     *
+     * @param play true for the command of newPlayCommand, false for that of newPauseCommand
+     */
+    default JSONObject newPlayOrPauseCommand(boolean play) {
+        return play ? newPlayCommand() : newPauseCommand();
+    }
+
     JSONObject newStopCommand();
 
     /**
-     * The skip commands take a distance in milliseconds, while newSeekCommand takes a target
-     * position.
+     * newSkipForwardCommand and newSkipBackwardCommand take a distance in milliseconds, while
+     * newSkipCommand takes a signed offset and newSeekCommand takes a target position.
      */
     JSONObject newSkipForwardCommand(long milliseconds);
 
     JSONObject newSkipBackwardCommand(long milliseconds);
 
+    /**
+     * Picks the forward or the backward skip command from the sign of the offset.
+     *
+     * <p>Zero gives a forward skip of distance zero. Long.MIN_VALUE has no positive counterpart,
+     * so it gives a backward skip of Long.MAX_VALUE.
+     *
+     * @param offsetMs milliseconds to skip, positive for forward and negative for backward
+     */
+    default JSONObject newSkipCommand(long offsetMs) {
+        if (offsetMs < 0) {
+            return newSkipBackwardCommand(-Math.max(offsetMs, -Long.MAX_VALUE));
+        }
+        return newSkipForwardCommand(offsetMs);
+    }
+
+    /**
+     * Takes the position to jump to in milliseconds, not an offset as newSkipCommand does.
+     */
     JSONObject newSeekCommand(long positionMs);
 
     JSONObject newVolumeUpCommand();
 
     JSONObject newVolumeDownCommand();
+
+    /**
+     * Picks the volume up or the volume down command from the sign of the direction. Only the
+     * sign counts: a larger value still gives a single command.
+     *
+     * @param direction positive for up, negative for down
+     * @throws IllegalArgumentException if direction is zero, as no command stands for no change
+     */
+    default JSONObject newVolumeStepCommand(int direction) {
+        if (direction == 0) {
+            throw new IllegalArgumentException("Volume direction must not be zero");
+        }
+        return direction > 0 ? newVolumeUpCommand() : newVolumeDownCommand();
+    }
 
     JSONObject newToggleMuteCommand();
 
